The clear-story prompt table hides two configuration mistakes instead of reporting them. If two Flag getters return the same language code, one language's sentence quietly overwrites the other's, and that language then shows the wrong text. If a caller asks for a code that is not in the table, the failure says nothing about which code was asked for or which codes exist. Both mistakes should be reported clearly when they happen. Callers also need a way to find out which codes the table accepts, so they can check a code before asking for its text.

Today the constructor collects fifty-odd pairs with TuplesKt.to and passes them to MapsKt.mapOf. Each pair maps the int a Flag getter returns to a fixed sentence. mapOf takes its pairs in order and stores each one in turn, so a repeated key does not fail. The later pair's value replaces the earlier one, and the map simply ends up one entry shorter. Nothing in the code tells anyone that this happened.

Here is a concrete case. Suppose getSpanish() and getEnglishAlt() both returned 3. Spanish is the third pair and the English alternative is the fourth. The table would hold only "Clear all Story data.\nPrizes will be lost.\nUnlocked will be lost." under 3. getMessage(3) would then hand a Spanish-language player English text, with no exception and no log anywhere. The mistake would only be noticed by someone looking at the screen. Because the codes come from another class at run time, this file cannot rule out a collision by how it is written. The only place to catch one is while the table is built.

The second gap is in getMessage. A missing code makes messages.get return null, and Intrinsics.checkNotNull(message) then throws a NullPointerException. That is the right kind of failure, and the comments rightly stress that it happens at the lookup rather than at drawing time. But the exception carries no explanation of which code failed, so the stack trace is all anyone has. ClearDataLabels passes its mode straight into getMessage, so a wrong mode there would surface as a bare NPE from this class. Whoever debugs it would have to work out for themselves what the mode was and which codes the Flag produced.

For the first problem I want construction to fail loudly on a duplicate code. I keep the shape of the constructor: the same list of TuplesKt.to pairs in the same order, with the same texts. Only the call that receives them changes, from MapsKt.mapOf to a private static helper, buildMessages. The helper takes the pairs as kotlin.Pair<Integer, String> varargs, because that is what TuplesKt.to already produces. It fills a LinkedHashMap, which keeps the insertion order mapOf gave before. Beside the table it keeps a second map from each code to the 1-based position of the pair that first used it. When Map.put on that position map returns a non-null earlier position, the helper throws an IllegalStateException naming the code and both entry numbers. When no code repeats, the result is a map with exactly the same keys, values and order as before.

I considered the alternative of checking the mapOf result's size against the number of pairs. That would detect a collision but could not say which code or which entries collided, and that detail is what makes the error useful. Rewriting every line as a labelled put call would let the message name the languages, but it would touch all fifty entries for a small gain. Entry numbers counted in list order are enough to find the two lines in the constructor. I put @SafeVarargs on the helper because it is static and only reads the array, which silences the generic-varargs warning at the call site.

The helper returns Collections.unmodifiableMap of the table. Nothing in the class writes to messages after construction, so this does not change behaviour. It does make the read-only promise real, and that matters once the key set is handed out. Because the table is no longer built through MapsKt, that import goes and kotlin.Pair, Collections, LinkedHashMap and Set come in. TuplesKt is still used for every pair, and Intrinsics is still used for the flag parameter check, so both imports stay.

For the second problem I keep the exception type. Callers may already expect a NullPointerException for a bad code, and the class comment and the getMessage comments describe that contract. Instead of Intrinsics.checkNotNull(message), getMessage tests for null itself and throws a NullPointerException whose message names the key and prints messages.keySet(). The text is built only on the failing path, so a successful lookup does no extra work. A successful lookup still returns the very String stored in the map, so the comment about repeated calls giving the same instance stays true.

Take a lookup of 99 on a table whose codes do not include 99. Now it is a NullPointerException with no explanation. Afterwards the message reads "No \"STORY\" clear text for language code 99; known codes are " followed by the key set in list order, for example [0, 1, 2, ...] if the Flag hands out consecutive codes, which is probably the case. A lookup of a valid code, such as 3 when only getSpanish() returns 3, gives the Spanish sentence exactly as before.

To let callers check a code before asking for its text, I add a public getLanguageCodes that returns messages.keySet(). Since the map is unmodifiable, the key set view is too, and callers cannot add or drop codes through it. It lists codes in the order the languages appear in the constructor, because the backing map is a LinkedHashMap. ClearDataLabels does not need it and keeps working unchanged: its constructor call and its getMessage(mode) call compile the same and return the same strings for valid modes.

Several comments become false and need mending. The class header says the constructor just pairs codes with strings, and it should now also say duplicates are refused. The getMessage javadoc describes the missing-code failure as going through Intrinsics.checkNotNull, which is no longer true. The field javadoc should state that each key belongs to one language and that the map is read-only. The constructor javadoc should mention the IllegalStateException. The checkNotNullParameter call on flag stays first, so its comment about rejecting null before any getter runs remains accurate.

Edge cases are few. An int never boxes to null, so the helper does not need a null-key branch. An empty argument list cannot occur because the constructor always passes every pair. Codes are compared by Integer value, both in the position map and in the table, the same way the old map compared them. A test should build the class from a Flag stub with distinct codes and check that every getter's code returns its sentence, and that getLanguageCodes lists them in constructor order. A stub where two getters share a code should throw IllegalStateException, with the message naming the shared code and both entry numbers. A lookup of an absent code should still throw NullPointerException, now with the code in its message. A last case should check that the returned key set rejects modification.

@@ -2,16 +2,21 @@
  * Builds a table from the integer language codes given by a Flag to the text of a prompt about
  * clearing "STORY" data, prizes and progress, then returns single entries from it by code. The
  * constructor asks the Flag for each language's code and pairs it with a fixed string, so the
- * valid keys are whatever those getters returned at that moment. getMessage looks a code up in
- * that table and throws rather than returning null when the code is absent. The map field is the
+ * valid keys are whatever those getters returned at that moment. If two getters return the same
+ * code, construction fails instead of letting one language's text silently replace another's.
+ * getMessage looks a code up in that table and throws rather than returning null when the code is
+ * absent, naming the code that was asked for and the codes that are known. The map field is the
  * only state, and it is filled once, in the constructor, before any lookup can run.
  */
 package app.ai.text;
 
 import app.ai.Flag;
-import kotlin.collections.MapsKt;
+import kotlin.Pair;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,19 +27,21 @@
 
     /**
      * Keys are boxed Integers taken from the Flag getters' results. Values are the finished
-     * display strings, which getMessage returns unchanged with no formatting step.
+     * display strings, which getMessage returns unchanged with no formatting step. Each key belongs
+     * to exactly one language, and the map is read-only once built and keeps the listed order.
      */
     private final Map<Integer, String> messages;
 
     /**
      * The Flag is read only to obtain its codes and is not stored, so the table keeps the codes as
-     * they were during this call.
+     * they were during this call. Throws IllegalStateException when two languages share a code,
+     * since one of their texts would otherwise be lost.
      */
     public ClearStoryStrings(Flag flag) {
         // Rejects a null flag with an exception naming the parameter "flag" before any getter is
         // called on it.
         Intrinsics.checkNotNullParameter(flag, "flag");
-        this.messages = MapsKt.mapOf(
+        this.messages = buildMessages(
                 TuplesKt.to(flag.getEnglish(), "Clear the \"STORY\". Remove the prizes. Remove the progress."),
                 TuplesKt.to(flag.getChinese(), "清除\"STORY\"。 删除奖品。 删除进度。"),
                 TuplesKt.to(flag.getSpanish(), "Borrar \"STORY\". Eliminar premios. Eliminar progreso."),
@@ -94,21 +101,56 @@
     }
 
     /**
+     * Copies the pairs into an insertion-ordered map and refuses to let one code stand for two
+     * languages. A plain map would keep only the last text given for a repeated code, so an
+     * earlier language would vanish from the table without any sign. The entry numbers in the
+     * message count from 1 in the order the pairs are listed in the constructor.
+     */
+    @SafeVarargs
+    private static Map<Integer, String> buildMessages(Pair<Integer, String>... entries) {
+        Map<Integer, String> table = new LinkedHashMap<>(entries.length * 2);
+        Map<Integer, Integer> positions = new LinkedHashMap<>(entries.length * 2);
+        for (int i = 0; i < entries.length; i++) {
+            Integer code = entries[i].getFirst();
+            Integer earlier = positions.put(code, i + 1);
+            if (earlier != null) {
+                throw new IllegalStateException("Language code " + code + " is used by entry " + earlier
+                        + " and entry " + (i + 1) + " of the \"STORY\" clear texts");
+            }
+            table.put(code, entries[i].getSecond());
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
      * The key must be an int that one of the Flag getters returned when this object was built. For
-     * any other key, Map.get yields null, and that null is passed to Intrinsics.checkNotNull before anything
-     * is returned. The method adds no fallback language of its own.
+     * any other key, Map.get yields null, and a NullPointerException naming the key and listing the
+     * known codes is thrown before anything is returned. The method adds no fallback language of
+     * its own.
      */
     public final String getMessage(int key) {
         // The int is boxed to an Integer, and the lookup compares keys by value. For example, if
         // getSpanish() returned 3 during construction, getMessage(3) finds the pair stored under 3
         // and yields the Spanish sentence.
         String message = messages.get(key);
-        // Turns a missing code into a NullPointerException at the lookup itself. Callers therefore
-        // never receive a null String, and a bad code fails here rather than later, when the text
-        // is drawn.
-        Intrinsics.checkNotNull(message);
+        // Turns a missing code into a NullPointerException at the lookup itself, with a message that
+        // names the code and lists the known ones. Callers therefore never receive a null String, and
+        // a bad code fails here rather than later, when the text is drawn.
+        if (message == null) {
+            throw new NullPointerException("No \"STORY\" clear text for language code " + key
+                    + "; known codes are " + messages.keySet());
+        }
         // Returns the String held in the map, so repeated calls with the same code give the same
         // instance.
         return message;
     }
+
+    /**
+     * Returns the codes that getMessage accepts, in the order the languages are listed in the
+     * constructor. The set is a read-only view of the table, so it shows the codes read from the
+     * Flag during construction and cannot be used to change them.
+     */
+    public final Set<Integer> getLanguageCodes() {
+        return messages.keySet();
+    }
 }
